Marquee labels always creep along at 2 pixels per frame, wait one second at the far end, jump back, and wait another second before moving again. None of this can be changed. A long caption in a dialog and a short name under an avatar need different speeds and pauses, and some screens want long text to stay still instead of scrolling. Let each label choose its own marquee step and its two pause lengths, or turn scrolling off. Labels that choose nothing must behave exactly as they do now.

Today refreshChildren moves the marquee with a fixed `scrollX += 2` whenever the label is not paused, its text is wider than the inner width, and the width is positive. Once scrollX passes `loopWidth - width + 2 * padding`, it sets scrollPaused and schedules two tasks on the shared timer. A RestartScrollTask runs at 1000 ms and a ResumeScrollTask at 2000 ms. All three numbers are literals inside the method, so every label in the program scrolls and rests on the same rhythm.

The label already exposes its other behaviour as public fields: anchor, mode, marqueeMode, targetX and targetY. Callers set these directly, for example `sentGiftLabel.mode = 3` or `caption.anchor = 17`. The natural way to make the marquee tunable is the same. I will add three public int fields. scrollStep defaults to 2. endPause, the wait at the far end before the reset, defaults to 1000. startPause, the wait after the reset before moving again, also defaults to 1000. With those defaults the resume lands at 1000 + 1000 = 2000 ms, which is the same as today.

I considered one "pause" value covering both waits, with the resume at twice that. That ties the two rests together without a good reason. A caption that jumps back to its start usually wants a short rest before rolling again, but a longer one at the end so the last words can be read. Two values cost one extra field and keep the meaning plain.

Scheduling the resume as an absolute time, such as a "resumeAt" field, would be awkward. Callers would have to keep it larger than the reset time themselves. Storing the second wait relative to the first removes that chance of error.

To switch the marquee off, I fold that case into the step rather than adding another boolean. A scrollStep of 0 or less fails a new `scrollStep > 0` term in the refreshChildren condition. The label then never moves and never schedules a pause. Without that guard, a step of 0 would be harmless but pointless, and a negative step would push scrollX down forever without reaching the end test.

With scrolling off, the text keeps whatever scrollX it has. That is 0 after setText, so long text simply starts at the padding and is cut by the label's edge.

The pause values need care because java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Since the fields are public, I cannot rely on a setter to clean them up. The clamping therefore happens where the delays are used. The end wait counts as 0 if it is negative. The start wait counts as at least 1 ms.

That minimum of 1 is there because of ordering. If both delays were 0, the reset and the resume would be due at the same moment. Timer does not promise an order for tasks due together. A resume that runs before the reset would let one more frame scroll past the end before scrollX snaps back. Keeping the resume at least a millisecond later rules that out and costs nothing noticeable.

I also add a small setter, setMarqueeSpeed(step, endPause, startPause), next to setText and setImage. It stores the three values in one call, which reads better at the call sites that will tune a caption. It does not clamp anything itself, because refreshChildren already does. It does not touch scrollX or scrollPaused either. A label that is mid-pause when its speed changes still finishes that pause on the old schedule, and the new timings apply from the next pass. That seems the least surprising behaviour, and it avoids racing the tasks already queued.

A worked example shows the step and the end test together. Take loopWidth 150, width 100 and padding 2, so the end test is scrollX > 54. With the default step of 2, scrollX runs 2, 4, … 54, 56 and pauses at 56, exactly as now. With a step of 5, it runs 5, 10, … 50, 55 and pauses at 55, one pixel past the end. A larger step can overshoot by up to step - 1 pixels past 54, or a full step when the step divides it evenly. The overshoot is at most a few pixels for sensible steps. Clamping scrollX to the end would shift today's stopping point from 56 to 54, so I leave the overshoot alone. The comment beside the end test now mentions both cases.

marqueeMode 1 is unaffected in kind. RestartScrollTask still moves scrollX to -loopWidth, and the text then comes back in at scrollStep pixels per frame instead of 2. The mode 3 slide in refreshChildren is separate movement code and does not read any of the new fields. The avatar and gift labels that slide keep moving a quarter of the gap per frame.

The header comment above the class says the marquee shifts 2 pixels per frame and asks for a reset after one second and a resume after two. The class javadoc says nothing about tuning. I will reword both so they describe the defaults and point at the new fields, otherwise they would become false.

A test should pin down several things. Default labels still pause when scrollX reaches 56 in the example above, with tasks due at 1000 and 2000 ms. A step of 5 pauses at 55. A step of 0 leaves scrollX at 0 and schedules nothing however many frames pass. Negative pauses neither throw nor schedule the resume before the reset. With endPause -5 and startPause -5, the reset is due at 0 ms and the resume at 1 ms.

@@ -1,8 +1,9 @@
 /*
  * Paints an optional image at the left with the text after it, and on each frame moves a slide
  * toward its target and advances the marquee. When the text outruns the label, refreshChildren
- * shifts scrollX by 2 pixels per frame. At the far end it pauses, then asks the shared timer for a
- * reset after one second and a resume after two.
+ * shifts scrollX by scrollStep pixels per frame (2 by default). At the far end it pauses, then asks
+ * the shared timer for a reset after endPause milliseconds and a resume startPause milliseconds
+ * later (one second each by default, so the resume comes after two).
  */
 import java.util.Timer;
 
@@ -11,7 +12,8 @@
 
 /**
  * A line of text, an image, or both. Text wider than the label scrolls as a marquee, pausing at
- * each end. In mode 3 the label slides from where it is to targetX, targetY.
+ * each end; the step and both pauses can be set per label, and a step of 0 or less keeps long
+ * text still. In mode 3 the label slides from where it is to targetX, targetY.
  */
 public class ScrollLabel extends Component {
 
@@ -30,6 +32,15 @@
     public int marqueeMode;
     public int loopWidth;
     public int targetX, targetY;
+    /** Pixels the marquee advances each frame; 0 or less keeps the text where it is. */
+    public int scrollStep = 2;
+    /** Milliseconds the marquee rests at the far end before jumping back; negative counts as 0. */
+    public int endPause = 1000;
+    /**
+     * Milliseconds the marquee rests after jumping back before it moves again; values below 1
+     * count as 1 so the resume always follows the reset.
+     */
+    public int startPause = 1000;
     private boolean scrollPaused;
 
     public ScrollLabel(String text) {
@@ -55,6 +66,16 @@
             width = image.getWidth();
             height = image.getHeight();
         }
+    }
+
+    /**
+     * Sets the marquee step in pixels per frame and the two rests in milliseconds. A pause that is
+     * already running keeps its old timing; the new values apply from the next pass.
+     */
+    public final void setMarqueeSpeed(int step, int endPause, int startPause) {
+        this.scrollStep = step;
+        this.endPause = endPause;
+        this.startPause = startPause;
     }
 
     public void drawChildren() {
@@ -93,14 +114,19 @@
         }
         // Setting scrollPaused before scheduling keeps later frames from scheduling the tasks
         // again.
-        if (!scrollPaused && loopWidth > width - 2 * padding && width > 0) {
-            scrollX += 2;
+        // A step of 0 or less fails this check, so such a label never scrolls or pauses.
+        if (!scrollPaused && scrollStep > 0 && loopWidth > width - 2 * padding && width > 0) {
+            scrollX += scrollStep;
             // With loopWidth 150, width 100 and padding 2, the end is passed once scrollX exceeds
-            // 54, which happens at 56.
+            // 54, which happens at 56 with the default step of 2 and at 55 with a step of 5.
             if (scrollX > loopWidth - width + 2 * padding) {
                 scrollPaused = true;
-                timer.schedule(new RestartScrollTask(this), 1000);
-                timer.schedule(new ResumeScrollTask(this), 2000);
+                // Negative delays would make the timer throw, so they are clamped here; the resume
+                // comes at least 1 ms after the reset so the two tasks cannot swap places.
+                int rest = endPause > 0 ? endPause : 0;
+                int wait = startPause > 1 ? startPause : 1;
+                timer.schedule(new RestartScrollTask(this), rest);
+                timer.schedule(new ResumeScrollTask(this), rest + wait);
             }
         }
     }
